WebPosDetailsDialog can only be created with a point of sale in hand, so Android has no way to rebuild it when its activity is recreated. If the dialog is open during a rotation, or the app is restored after its process was killed, the restore fails with an exception. After a configuration change the dialog should come back with the same details, and Submit and Cancel should behave as before. If the point of sale is no longer available, the dialog should close quietly and select nothing. Existing ways of creating the dialog must keep working.

WebPosDetailsDialog takes `pos` and `isNeedBack` in its primary constructor and keeps both as private vals. That works for as long as the instance made by the caller stays alive. It stops working when the FragmentManager restores the dialog, because the manager creates fragments reflectively through a public constructor without parameters. `isNeedBack` has a default value but `pos` has none, so Kotlin generates no such constructor here.

As an example, take a dialog opened as `WebPosDetailsDialog(posA, true)`, followed by a rotation that the activity does not handle itself. The FragmentManager saves the fragment's class name and tries to instantiate it for the new activity. With the present class that instantiation throws, and the exception surfaces while the activity is being restored. The same happens when the process is killed in the background and the user returns to the app. One open dialog is therefore enough to break the restore of the whole screen.

The first thing I need is a primary constructor without parameters, with `pos` and `isNeedBack` becoming private vars. A secondary constructor takes `pos` and `isNeedBack: Boolean = false` and fills them in. Its parameter names, order and default match the present ones, so Kotlin callers that omit the flag and Java callers that pass both values still compile. An empty constructor alone only moves the problem, though, because a recreated instance would then have no `pos` to show.

The values have to come from somewhere after recreation. The usual place is the arguments Bundle, but that requires `Pos` to be Parcelable or Serializable all the way down, and I would have to check that in its own class. If one nested field could not be written, saving the state would fail every time the app goes to the background with this dialog open. That would be worse than the present failure, so I do not want to rest the fix on it.

A ViewModel scoped to the fragment fits better. The fragment library already gives each fragment its own ViewModelStore, which survives a configuration change and is cleared once the fragment is removed for good. I add a small `RetainedDetails` class with the two values and obtain it in `onCreate`. It holds no view, activity or dialog, so nothing from the old screen is leaked through it. I also prefer it to a static map in the companion object, which would need its own keys and its own clean-up.

`RetainedDetails` is obtained through `ViewModelProvider` with the `NewInstanceFactory`, which calls the class's empty constructor by reflection. A private nested class would not be accessible to that factory, so I make it internal, which is public at the bytecode level. The two listener classes next to it can stay private, because only this file constructs them.

In `onCreate` there are two directions to copy. If the instance already has a `pos`, it was created by a caller, so its values go into `RetainedDetails`. If its `pos` is null, it was created by the FragmentManager, so the values come back out. In the `posA` example, the first instance stores `posA` and `true`, and the instance created after the rotation reads `posA` and `true`. `onCreateDialog` then runs as it does for a fresh dialog and loads the details into a new web view.

The ViewModel does not survive process death, so there is a second case in which both the fragment and `RetainedDetails` have a null `pos`. Here I choose to close the dialog, because there is nothing meaningful to show or submit. `onCreate` sets `showsDialog` to false, so that no empty window is created, and calls `dismissAllowingStateLoss` to remove the fragment. For the user this amounts to pressing Cancel: no notification is posted and no back navigation happens. The remaining limit is that the details do not return after process death, which I accept because the restore no longer fails.

Making `pos` nullable affects the places that read it. `onCreateDialog` takes a local non-null copy and falls back to the default dialog otherwise, in the same form as the present check for a missing activity. Since `onCreate` has already switched the dialog off in that case, I do not expect this fallback to run. It does keep the type honest without a `!!`.

That fallback also draws attention to `onStart`, which casts with `dialog as AlertDialog?`. This cast accepts null but throws for any other kind of Dialog, and the default dialog of DialogFragment is not an AlertDialog. I read the dialog once with `as? AlertDialog` and return if that yields null. For the dialog built here the colours are the same as today: `uiParams.black50` on the negative button and `uiParams.primary100` on the positive one.

`onDetailsDialogClick` is static and is called from a Java listener that casts its stored objects to `WebPosDetailsDialog` and `AbstractActivity`, so its signature has to stay as it is. Inside, I read `posDialog.pos` first, and if it is null I only dismiss the dialog. Otherwise the order is unchanged: the optional `activity.onBackPressed()`, then `NotificationCenter.notify(2, pos)`, then the dismissal. Placing the null check before the back press matters, because otherwise a dialog without a point of sale could navigate back and then select nothing. `onNegativeButtonClick` never uses `pos`, so it needs no change.

The submit listener keeps a reference to the fragment and to an activity, so I considered whether it could go stale. It is created inside `onCreateDialog`, which runs again for the recreated fragment, so the new listener receives the new activity. With `posA` and `true`, pressing Submit after a rotation therefore calls `onBackPressed()` on the activity now on screen and posts `posA` under 2. I extend the comment there, because this is easy to break if someone later keeps the listener for reuse.

A test should open the dialog with a known `Pos` and `isNeedBack` set to true, recreate the activity, and check that the dialog is showing again. It should then press Submit and expect one back press, followed by the notification carrying the same `Pos` instance. A second test should create the fragment through its empty constructor and check that no dialog appears, that the fragment is removed and that nothing is posted. A third, for the plain case without recreation, should cover the default `isNeedBack` of false, where Submit posts without going back.

@@ -5,6 +5,9 @@
  * buttons are created only once the dialog is shown. Cancel only dismisses. Submit optionally
  * performs the activity's back navigation, then posts the pos through NotificationCenter and
  * dismisses. Both buttons use small listener classes that forward to static companion functions.
+ * The pos and the back flag are kept in a ViewModel, so the dialog comes back after a configuration
+ * change. When the process was killed they are gone, and the restored fragment removes itself
+ * without showing anything.
  */
 package group.flowbird.mpp.dialogs
 
@@ -18,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.AbstractActivity
 import group.flowbird.mpp.fragments.BaseParkingMapFragment
@@ -27,12 +32,47 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColorOnButton
 
-class WebPosDetailsDialog(private val pos: Pos, private val isNeedBack: Boolean = false) :
-    DialogFragment() {
+/**
+ * The constructor without parameters is for the FragmentManager, which uses it to recreate the
+ * fragment. Callers pass the pos through the other constructor.
+ */
+class WebPosDetailsDialog() : DialogFragment() {
+    // Null only in a recreated fragment, until onCreate has restored it.
+    private var pos: Pos? = null
+    private var isNeedBack: Boolean = false
+
+    constructor(pos: Pos, isNeedBack: Boolean = false) : this() {
+        this.pos = pos
+        this.isNeedBack = isNeedBack
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedDetails::class.java)
+        if (pos != null) {
+            retained.pos = pos
+            retained.isNeedBack = isNeedBack
+        } else {
+            pos = retained.pos
+            isNeedBack = retained.isNeedBack
+        }
+
+        // The ViewModel does not outlive the process. Without a pos there is nothing to show or
+        // submit, so no window is created and the fragment is removed.
+        if (pos == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A null activity falls back to the default DialogFragment dialog. A non-null activity
         // must be an AbstractActivity, or the cast throws.
         val activity = activity as AbstractActivity? ?: return super.onCreateDialog(savedInstanceState)
+        // onCreate already switches the dialog off when there is no pos, so this fallback is not
+        // expected to run.
+        val pos = pos ?: return super.onCreateDialog(savedInstanceState)
         val uiParams = activity.uiParams
 
         // The layout is inflated with a null parent, so the AlertDialog supplies the container
@@ -54,7 +94,8 @@
         BaseParkingMapFragment.initWebViewDetails(webView, pos)
 
         // The submit listener holds this fragment and the activity, so pos and isNeedBack are read
-        // at click time.
+        // at click time. It has to be created here, because a recreated fragment belongs to a new
+        // activity.
         return AlertDialog.Builder(activity)
             .setView(confirmMap)
             .setPositiveButton(
@@ -74,14 +115,26 @@
         val activity = activity as AbstractActivity? ?: return
         val uiParams = activity.uiParams
 
-        (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.applyTextColorOnButton(
+        // The default DialogFragment dialog is not an AlertDialog and has no buttons to colour.
+        val alertDialog = dialog as? AlertDialog ?: return
+
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.applyTextColorOnButton(
             uiParams.black50
         )
 
-        (dialog as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.applyTextColorOnButton(
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.applyTextColorOnButton(
             uiParams.primary100
         )
 
+    }
+
+    /**
+     * Carries the constructor values over a configuration change. It is not private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class RetainedDetails : ViewModel() {
+        var pos: Pos? = null
+        var isNeedBack: Boolean = false
     }
 
     private class PosDetailsClickListener : DialogInterface.OnClickListener {
@@ -109,17 +162,25 @@
             dialog.dismiss()
         }
 
-        /** Picks the dialog's POS (notification 2), going back first when asked to. */
+        /**
+         * Picks the dialog's POS (notification 2), going back first when asked to. Without a POS
+         * it only closes the dialog.
+         */
         @JvmStatic
         fun onDetailsDialogClick(
             posDialog: WebPosDetailsDialog, activity: AbstractActivity, dialog: DialogInterface, which: Int
         ) {
+            val pos = posDialog.pos
+            if (pos == null) {
+                dialog.dismiss()
+                return
+            }
             // The back press is issued before the notification is posted and before this dialog is
             // dismissed.
             if (posDialog.isNeedBack) {
                 activity.onBackPressed()
             }
-            NotificationCenter.notify(2, posDialog.pos)
+            NotificationCenter.notify(2, pos)
             dialog.dismiss()
         }
     }
